When the header fragment's view is created again, it builds a complete list child with its arguments, even though a child is already in place, and then throws the new one away. The choice of child is also spelled out in four near-identical branches. Adding a type or changing what children receive therefore means repeating the same edit. A child should be built only when none exists yet, and the choice by type and the handover of the receiver should each be stated once. The argument keys, type values, fragment tag and the list shown for each type must stay the same.

The work that matters here is in onViewCreated. After binding the receiver, the sender name and the back button, it evaluates a when over typeArg and builds a child fragment. Only afterwards does it ask childFragmentManager whether a fragment tagged "list" already exists. If one exists, the commit is skipped and the freshly built child is simply dropped. The comment above the when says so openly: a child is built on every view creation, but it is only added when the tag check finds none.

The cause is the order of the two steps, and the shape of the when makes that order hard to change neatly. Each of its four branches constructs a fragment, opens a Bundle, puts getReceiver() under "data" and assigns the result to arguments. The branches differ only in the class they construct, and the branches for 1 and else do not differ even in that. Moving all of this inside the if as it stands would bury a thirty-line expression in the transaction code, so I want to shrink it before I move it.

My plan is to put the choice into a private function, createListFragment, which picks the class and then sets the arguments once for whichever child it got. onViewCreated checks for the tag first and calls the function only inside that if. The when keeps its explicit Fragment type, because its branches produce three different classes, and what follows needs only the arguments property that Fragment provides. The transaction itself is unchanged: it adds the child to R.id.list_layout and then shows it.

Type 1 no longer needs a branch of its own. Today it and the else branch both produce a DeliveryNoteListFragment with the same bundle, so letting 1 fall through gives the same result. The file header already describes type 1 or any other value as the note list, and a short comment on the new function repeats that point where the branch would otherwise be missed. I prefer this to writing 1 next to else, since a separate branch suggests a difference that does not exist.

Consider a first view creation with type set to 2 and a receiver under "data". The present lines build a DeliveryNoteReceiverFragment holding that receiver, find no child tagged "list", and add the new one. With the new lines, the lookup runs first and returns null, then createListFragment builds the same DeliveryNoteReceiverFragment with the same single entry in its bundle, and the same commit adds it. For type 7, or for a missing type that typeArg turns into 0, both versions end up with a DeliveryNoteListFragment.

Now take the same fragment with type 2 when its view is created a second time and the child tagged "list" is still there or has been restored. The present lines build a second DeliveryNoteReceiverFragment and a second Bundle, then the lookup finds the existing child and both objects are discarded. With the new lines, the lookup finds the existing child and nothing is constructed. The user sees the same list in both cases. The waste is small in absolute terms, but any work a child does in its constructor or property initialisers would also run for an instance that is never attached.

I considered making the child a lazy property, which would also avoid the needless construction. It would keep a reference to a fragment for as long as the header lives, though, and that reference could differ from the child the manager actually holds. A function that is called only at the moment of adding has no such second source of truth. Reading the child back from childFragmentManager also stays the only way to know which one is active.

The bare literals are part of the same awkwardness. "data" is read for the header and written for every child, "list" appears in both the lookup and the add, and 2 and 3 mean nothing at the point where they are matched. If the two uses of the tag ever drifted apart, the check would never find the child, and each new view would add another one. I therefore give the keys, the tag and the two special types names in a companion object and use them throughout. They are private, so they add nothing to what other classes can call.

Compatibility rests on the values, not the names. ReceiverListDialog creates this fragment with the no-argument constructor, and it probably fills in the arguments itself with the literal keys. So "sender", "type" and "data" must keep exactly those strings, and the constructor stays as it is. The tag must also remain "list", because a child saved under that tag before an app update could otherwise fail to be recognised after restoration.

A null receiver needs no special handling. Today putParcelable stores whatever getReceiver() returns, including null, and the new function does the same, so a child created without a receiver still gets a bundle with a null entry. I keep that instead of leaving the arguments unset, because a child may well rely on its bundle being present.

A test should launch the fragment with types 0, 1, 2, 3 and an unknown value such as 7, and check the class of the child tagged "list" and the receiver in its arguments. A second test should recreate the fragment and check that there is still exactly one child with that tag and that its type is unchanged. The file header gains a remark that a child is built only when no existing one is found, and the old comment about building one every time goes away, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Header fragment for a single receiver that binds the receiver and the sender name from its
  * arguments and embeds a child list chosen by the type argument. Type 2 shows the receiver notes,
  * type 3 the execute-note info, and type 1 or any other value the note list. Every child gets the
- * same receiver under the data key. Back presses are forwarded to whoever sets onBackClick.
+ * same receiver under the data key, and is built only when no existing child is found. Back presses
+ * are forwarded to whoever sets onBackClick.
  */
 package app.delivery.ui
 
@@ -27,17 +28,17 @@
   override fun provideViewModel(): Lazy<BaseViewModel> = viewModels()
 
   private val senderArg by lazy {
-    arguments?.getString("sender")
+    arguments?.getString(ARG_SENDER)
   }
 
   private val typeArg by lazy {
     // Missing arguments or a missing type key both give 0, which falls to the else branch and
     // selects the default note list.
-    arguments?.getInt("type") ?: 0
+    arguments?.getInt(ARG_TYPE) ?: 0
   }
 
   private val receiverArg by lazy {
-    arguments?.getParcelable<Receiver>("data")
+    arguments?.getParcelable<Receiver>(ARG_DATA)
   }
 
   /**
@@ -49,6 +50,22 @@
     return receiverArg
   }
 
+  /**
+   * Builds the child for the type argument and hands it the receiver. Type 1 has no branch of its
+   * own: like any unknown value, it selects the note list.
+   */
+  private fun createListFragment(): Fragment {
+    val fragment: Fragment = when (typeArg) {
+      TYPE_RECEIVER -> DeliveryNoteReceiverFragment()
+      TYPE_EXECUTE -> ExecuteDeliveryNoteInfoFragment()
+      else -> DeliveryNoteListFragment()
+    }
+    fragment.arguments = Bundle().apply {
+      putParcelable(ARG_DATA, getReceiver())
+    }
+    return fragment
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -58,46 +75,26 @@
       onBackClick?.invoke()
     }
 
-    // A child is built on every view creation, but it is only added when the tag check below finds
-    // no existing one.
-    val fragment: Fragment = when (typeArg) {
-      1 -> DeliveryNoteListFragment().apply {
-        Bundle().apply {
-          putParcelable("data", getReceiver())
-        }.also {
-          arguments = it
-        }
-      }
-      2 -> DeliveryNoteReceiverFragment().apply {
-        Bundle().apply {
-          putParcelable("data", getReceiver())
-        }.also {
-          arguments = it
-        }
-      }
-      3 -> ExecuteDeliveryNoteInfoFragment().apply {
-        Bundle().apply {
-          putParcelable("data", getReceiver())
-        }.also {
-          arguments = it
-        }
-      }
-      else -> DeliveryNoteListFragment().apply {
-        Bundle().apply {
-          putParcelable("data", getReceiver())
-        }.also {
-          arguments = it
-        }
-      }
-    }
-
     // Added under the "list" tag into list_layout only when no child with that tag exists yet, so a
     // recreated view keeps the restored instance.
-    if (childFragmentManager.findFragmentByTag("list") == null) {
+    if (childFragmentManager.findFragmentByTag(LIST_TAG) == null) {
+      val fragment = createListFragment()
       childFragmentManager.commit {
-        add(R.id.list_layout, fragment, "list")
+        add(R.id.list_layout, fragment, LIST_TAG)
         show(fragment)
       }
     }
   }
+
+  companion object {
+    private const val ARG_SENDER = "sender"
+    private const val ARG_TYPE = "type"
+    // Read from the own arguments and passed on to every child under the same key.
+    private const val ARG_DATA = "data"
+
+    private const val TYPE_RECEIVER = 2
+    private const val TYPE_EXECUTE = 3
+
+    private const val LIST_TAG = "list"
+  }
 }
